When the application runs from the IDE, the list of jars covers only what stands directly on the class path. Launchers that shorten long command lines start the program with one small jar whose manifest names the real libraries, and then the list shows that single jar and none of the libraries in use. The list should also contain the local jars that manifests on the class path refer to, directly or through one another, each right after the jar that names it. References that lead to no existing local file are skipped without a warning. Every jar should appear only once, even if it is named repeatedly.

getJars answers the question of which libraries the running program uses. It splits java.class.path at the path separator, keeps the entries that end in .jar in any case, opens each one and wraps it in a Lib. Nothing in that loop looks inside the jar it has just opened, so the result is exactly as complete as the property itself.

The property is not always the whole truth. A jar can carry a Class-Path attribute in the main section of its manifest, and the class loader follows it. IDEs and build tools use this to get around command line length limits: they write a small jar with no classes in it, put every library into its Class-Path attribute and launch with that one jar. This class exists for runs out of the IDE, so that is a case it has to expect.

Take a class path of /w/pathing.jar, whose manifest says "file:/w/libs/a.jar file:/w/my%20libs/b.jar classes/", with both jars and the classes folder present. The present loop sees one entry and returns one Lib, for pathing.jar. That jar is the least interesting of all, and a.jar and b.jar are missing although their classes are loaded. With manifests followed, the result is pathing.jar, a.jar and b.jar, in that order.

The alternative I consider first is asking the class loader for its URLs. That only works if the application loader is a URLClassLoader, which has not been true since Java 9, and even then it reports the starting URLs and not those found through manifests. Reading the attribute with JarFile, Manifest and Attributes needs only the standard library, and the jar is already open at the right moment.

The order should match how classes are found. The standard loader searches the jars from a manifest right after the jar that names them, before the next class path entry. Going depth first gives that order, and it also keeps the entries of the class path itself in their present sequence relative to each other, unless a manifest names a jar that stands later on the class path. So I want one method, addJar, which adds a jar and then calls itself for the names in its manifest, and getJars shrinks to a loop over the class path entries.

Following references makes cycles possible. Two libraries whose manifests name each other are legal, and without a memory the recursion would never end. A set of visited locations settles this. As the key I take the normalised URI of the file, because the same URI also serves as the base for resolving relative references. Unlike a canonical path it needs no handling for an IOException.

The set has a consequence a caller can notice. With /w/libs/a.jar:/w/bin:/w/libs/../libs/a.jar, the present loop returns two Lib objects for the same file. Both names normalise to file:/w/libs/a.jar, so afterwards there is one. I think this is right for a list of libraries, and shared dependencies reached through several manifests would otherwise pile up. Symbolic links are not resolved, so a jar reached through two really different paths still counts twice, as it does today.

Entries in the attribute are URLs separated by spaces, not file names. Resolving each one against the location of its jar handles both forms: "b.jar" in /w/libs/a.jar becomes file:/w/libs/b.jar, and an absolute file URL stays as it is. Turning the result into a File also decodes escapes, so my%20libs becomes the folder "my libs". Gluing strings onto the parent folder would get both of these wrong.

Some entries cannot become a local file. An http reference, or text that is not a valid URI, makes either the resolving or the File constructor throw IllegalArgumentException. One catch per entry covers both and lets the remaining entries proceed. A failure here must not escape from getJars, since a list that merely lacks one remote reference is still useful.

Missing files need care as well. Library manifests often name sibling jars under the names they had in the vendor's own build, and those are not there once a build tool has put the library into a cache folder. The loader ignores them silently. If they went through the same path as class path entries, each would produce an "unable to get jar file" warning with a stack trace. So I check for existence while reading the manifest and note the absentees only at finer level. A missing jar named directly on the class path keeps its warning, because that one is worth knowing about.

The suffix test moves into addJar, so the same rule applies to both sources. In the example, "classes/" resolves to a folder and drops out at the existence check; an existing file without the .jar ending drops out at the suffix test. For direct entries I keep handing the name to JarFile exactly as it is written in the property, since Lib probably takes its display name from there. Jars found through a manifest always come with an absolute path.

Opening and closing stays tidy if the recursion waits until the current jar is closed. The names are collected inside the try block and followed afterwards, so at most one jar is open at any time, however long a chain gets. The Lib is created before the manifest is read, and an IOException from the manifest is handled where it occurs with its own message. A jar with a damaged manifest therefore still shows up in the list, provided Lib accepts it, and is not reported as a jar that failed to open.

Three methods now write to the log, so the logger moves from a local variable into a constant with the same name as before, and existing logging configuration keeps working. The constructor needs no attention: DebugFactory builds one DebugApp from the project folder, and that call is untouched. The extra cost is one manifest read per jar, which I accept because the jar is opened anyway.

A test can write small jars into a temporary folder and point java.class.path at them, restoring the property afterwards. It should pin down the pathing jar with an absolute and an escaped entry, a relative entry, two jars naming each other, a jar given twice, a reference to a missing file next to a good one, an http reference, and a jar without a manifest. Sizes and order are the things to assert: for the pathing example three entries with the naming jar first, and for the mutual pair exactly two.

@@ -10,11 +10,17 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.URI;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Properties;
+import java.util.Set;
+import java.util.jar.Attributes;
 import java.util.jar.JarFile;
+import java.util.jar.Manifest;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -25,6 +31,8 @@
  * different files of the project folder.
  */
 class DebugApp extends AApp {
+
+	private static final Logger LOG = Logger.getLogger(DebugApp.class.getName());
 
 	private final Properties projectProperties = new Properties();
 	private final Properties buildProperties;
@@ -152,6 +160,48 @@
 		return new FileInputStream(file);
 	}
 
+	/**
+	 * returns the names of the files, which the Class-Path attribute in the
+	 * manifest of a jar file refers to.
+	 * 
+	 * @param jarFile
+	 *            opened jar file
+	 * @param location
+	 *            location of the jar file, relative references are resolved
+	 *            against it
+	 * @return absolute names of the existing local files in the order of the
+	 *         manifest, empty if there are none
+	 */
+	private static List<String> getManifestFilenames(JarFile jarFile, URI location) {
+		List<String> filenames = new ArrayList<>();
+		String manifestClasspath = null;
+		try {
+			Manifest manifest = jarFile.getManifest();
+			if (manifest != null)
+				manifestClasspath = manifest.getMainAttributes().getValue(Attributes.Name.CLASS_PATH);
+		} catch (IOException e) {
+			LOG.log(Level.WARNING, "unable to read manifest of " + jarFile.getName(), e);
+		}
+		if (manifestClasspath == null)
+			return filenames;
+		// The attribute holds URLs separated by spaces, not file names.
+		for (String reference : manifestClasspath.trim().split("\\s+")) {
+			try {
+				String filename = new File(location.resolve(reference)).getPath();
+				// Manifests often name jars which were never delivered; the class loader ignores
+				// them, too.
+				if (existsFile(filename))
+					filenames.add(filename);
+				else
+					LOG.finer("Skipping missing manifest reference: " + filename);
+			} catch (IllegalArgumentException e) {
+				// Either no valid URI or not a local file, e.g. a http reference.
+				LOG.log(Level.FINER, "Skipping manifest reference " + reference, e);
+			}
+		}
+		return filenames;
+	}
+
 	@Override
 	public IContactInformation getContact() {
 		return new ContactInformation(this.projectProperties);
@@ -167,26 +217,53 @@
 		return this.projectProperties.getProperty("help");
 	}
 
+	/**
+	 * returns the jars of the classpath and the jars their manifests refer to.
+	 * Each jar is contained once and is directly followed by the jars, which are
+	 * named in its manifest.
+	 */
 	@Override
 	public Collection<ILib> getJars() {
-		Logger log = Logger.getLogger(DebugApp.class.getName());
 		String classpath = System.getProperty("java.class.path");
-		log.finer("Classpath: " + classpath);
-		// Every classpath entry ending in .jar, in any case, is opened; folders and other entries
-		// are skipped.
-		String[] jarNames = classpath.split(File.pathSeparator);
+		LOG.finer("Classpath: " + classpath);
 		ArrayList<ILib> jars = new ArrayList<>();
-		for (String jarName : jarNames) {
-			if (jarName.toLowerCase().endsWith(".jar"))
-				try (JarFile jarFile = new JarFile(jarName);) {// open and close
-																// automaticly
-					jars.add(new Lib(jarFile));
-				} catch (IOException e) {
-					// One unreadable jar is logged and skipped instead of failing the whole list.
-					log.log(Level.WARNING, "unable to get jar file " + jarName, e);
-				}
-		}
+		Set<URI> visited = new HashSet<>();
+		for (String jarName : classpath.split(File.pathSeparator))
+			addJar(jarName, visited, jars);
 		return jars;
+	}
+
+	/**
+	 * adds a jar and all jars, which are reachable by its manifest.
+	 * 
+	 * @param jarName
+	 *            filename of the jar
+	 * @param visited
+	 *            locations of the jars, which were already handled
+	 * @param jars
+	 *            collection to add the jars to
+	 */
+	private static void addJar(String jarName, Set<URI> visited, Collection<ILib> jars) {
+		// Only names ending in .jar, in any case, are opened; folders and other entries are
+		// skipped.
+		if (!jarName.toLowerCase().endsWith(".jar"))
+			return;
+		URI location = new File(jarName).toURI().normalize();
+		// Manifests may refer to each other, so a known jar must end the recursion.
+		if (!visited.add(location))
+			return;
+		List<String> manifestFilenames;
+		try (JarFile jarFile = new JarFile(jarName)) {
+			jars.add(new Lib(jarFile));
+			manifestFilenames = getManifestFilenames(jarFile, location);
+		} catch (IOException e) {
+			// One unreadable jar is logged and skipped instead of failing the whole list.
+			LOG.log(Level.WARNING, "unable to get jar file " + jarName, e);
+			return;
+		}
+		// The jar is closed by now, so a chain of manifests never keeps several jars open.
+		for (String filename : manifestFilenames)
+			addJar(filename, visited, jars);
 	}
 
 	@Override
